The debug dialog shows dev, imei, oaid, refer and, when available, tt-did as separate selectable lines. Anyone who needs to send these values to someone has to long-press and copy each line one by one, which is slow and easy to get wrong. The dialog should offer a one-tap way to put all of the shown identifier lines on the clipboard together, with a short confirmation.

Today buildContent adds each info line through createLabel, which turns on setTextIsSelectable and sets a coloured shadow. The tt-did line is only added when the try block reaches AppLog without throwing. So the dialog shows four or five separate selectable TextViews. Copying them means one long-press and selection per line, and then joining the pieces by hand somewhere else. That is the real gap: the dialog exists to surface these identifiers, but it has no way to hand them over in one go.

I want a single button below the info lines that copies every one of them, each on its own line, to the clipboard and shows a toast. The question is how to collect the text. Keeping a field and appending to it at each label would touch every label in buildContent. Instead, after the try block, I walk the children of linearLayout and take every TextView whose isTextSelectable() is true. Only createLabel turns selection on. The buttons are TextViews too, but they stay non-selectable, and so does the separator row, so both are skipped. This also picks up the tt-did line automatically when it exists and leaves it out when the catch swallowed the failure, so the copied text always matches what is on screen. For the click I use an anonymous listener on a local button rather than another field plus another branch in onClick. The handler is then next to the text it copies, and the identity chain in onClick stays as it is.

The text is captured once at build time into a final StringBuilder. That is fine because the labels are never updated after buildContent runs. The clipboard is obtained through Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText, which needs two new imports from android.content. getSystemService can in principle return null, so I simply return early in that case rather than throwing from a debug tool. The toast uses Toast.LENGTH_SHORT, since this is a quick acknowledgement and not a report like the register and pay toasts. The new button is added after the info lines and before the ScrollView wraps the layout, so it stays reachable on short screens like the rest. It is added after the child loop, so it never ends up in the collected text. Nothing else changes: closeButton, backButton and the dialog flags are untouched, and callers that only do new DebugDialog(this) see one extra button.

Take a device where AppLog is present. The copied text is then "dev：…", "imei：…", "oaid：…", "refer：…" and "tt-did：…" joined by newlines, with no trailing newline, because the separator is added only when info is already non-empty. If the AppLog lookup throws, only the first four lines are copied. Before this, the same result needed five separate selections.

A test should check that the clipboard's primary clip equals the newline-joined text of exactly the selectable labels. It should also check that the button captions and the "----------------" separator never appear in that text.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -129,6 +131,32 @@
             linearLayout.addView(didText);
         } catch (Throwable ignore) {
         }
+        // Collects every selectable info line (only createLabel turns selection on) so they can be
+        // copied together; buttons and the separator are not selectable and are skipped.
+        final StringBuilder info = new StringBuilder();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).isTextSelectable()) {
+                if (info.length() > 0) {
+                    info.append('\n');
+                }
+                info.append(((TextView) child).getText());
+            }
+        }
+        Button copyButton = new Button(getContext());
+        copyButton.setText("复制全部信息");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug info", info.toString()));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        linearLayout.addView(copyButton);
         // The ScrollView keeps every row reachable on short screens.
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(linearLayout);
